The receipt list crashes whenever a receipt does not match the shape the adapter assumes. A receipt with fewer than four progress nodes, a missing node list, or a node whose icon url has no dot throws while its row is being bound, and the whole screen goes down with it. Receipts that are still in progress probably have fewer nodes, so this is likely to happen. Each row should show as many nodes as the receipt has, up to the four the row has room for, and hide the unused node groups. A url without an extension should still find its icon.

Today getView binds a row in two phases. It reads the node list with getNodes(), then takes list.get(0) through list.get(3) and works out an icon resource for each. After that it fills the four groups of name, time, icon and remark. Everything is written out four times over: Name0/DateTime0/Url0/Remark, then Name1/DateTime1/Url1/Remark2, and so on. The file's own comments already state the preconditions. A bean with fewer than four nodes throws IndexOutOfBoundsException, and a url without a dot makes indexOf return -1, so substring throws. The class comment turns this into a rule that every bean shown must have at least four nodes.

That rule belongs to the server data, not to the adapter. Nothing here checks it, and the adapter simply holds the caller's list as passed. If one receipt arrives with three nodes, it takes the whole list down. A null node list fails even earlier, on list.get(0). The row layout has four fixed node groups, so the right behaviour is to fill as many groups as there are nodes, up to four, and hide the rest.

Here are two concrete cases. First, a bean with three nodes whose urls are Step1.png, Step2.png and Step3.png. Under the present lines the first three icon names resolve to step1, step2 and step3. Then list.get(3) throws IndexOutOfBoundsException, before any node text has been set. Under the new lines, slots 0 to 2 are bound with those icons and slot 3 is cleared and set to GONE. The log line still reports "name:step1" and "list size:3".

Second, a four-node bean whose second url is just Step2. Today name1.indexOf(".") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With the new lookup there is no dot, so the whole url is used and lowercased to step2. That is the same drawable name a url of Step2.png would have produced.

I want the four groups to be addressable by index, because both fixes come down to "do the same thing for slot i, or hide slot i". The ViewHolder keeps its twenty named fields. They are filled exactly as before, and nothing outside the adapter needs to change. Right after the views are found, the holder also gets four arrays: nodeNames, nodeTimes, nodeIcons and nodeRemarks. They are built from the same fields in node order, so index 0 is Name0/DateTime0/Url0/Remark and index 3 is Name3/DateTime3/Url3/Remark4. The arrays are built only on inflation, next to setTag, so a recycled row reuses them along with the rest of the holder.

I considered keeping the unrolled code and wrapping each of the four groups in its own size check. That would be four more copies of the same condition on top of four copies of the url parsing, and the next change to how a node is shown would again have to be made four times. A loop over a fixed number of slots, with one helper that binds a node and one that hides a slot, is shorter and keeps the four groups from drifting apart. The slot count becomes a constant, NODE_SLOTS = 4, matching the four groups the layout has. Nodes past the fourth are still not shown, as today. They are just no longer the only case that works.

The binding helper does what the present per-node lines do. It sets the name and date text, looks up the icon through getIdentifier with the "drawable" type and the app package, calls setImageResource, and sets the remark. The remark is set to "" when null and to the remark plus "" otherwise, and the existing comment explaining why moves with it. The helper also sets the group's views to VISIBLE first. That matters for recycling: a row that last showed a two-node bean has slots 2 and 3 hidden, and if the same row is reused for a four-node bean those slots have to come back.

The hiding helper is the mirror image. It clears the text of the name, time and remark, clears the icon with setImageResource(0), and sets all four views to GONE. Clearing as well as hiding follows the reasoning the remark comment already gives. A recycled row should carry nothing from the row it last showed, even if something later makes the view visible again without rebinding it.

The url lookup moves into one small method. It takes the part before the first dot, or the whole url when there is no dot, and lowercases it. A null url gives an empty name, and in that case I skip getIdentifier and use 0. When a name has no matching drawable, getIdentifier returns 0, which is what the present code passes to setImageResource in that case too, so that behaviour stays. A url that starts with a dot yields an empty name and likewise ends up with no icon, instead of asking for a resource with an empty name.

A null result from getNodes() is treated as an empty list, giving a node count of 0. The row then shows its oil name, price, quantity and amount with all four node groups hidden. The product fields are bound exactly as before, from the same getters, so only the node part of getView changes.

The log line keeps its tag and shape, "name:" then four spaces, then "list size:". The name is now the resolved icon name of the first node, or empty when there are no nodes, and the size is the node count rather than list.size() called directly. For any bean that works today it logs the same text as now.

Every comment that depended on the old rule needs updating. The class comment says every bean must have at least four nodes with dotted urls. It will now describe up to four nodes, hidden unused groups and the whole-url fallback. The comment above the node list that warns about IndexOutOfBoundsException and the one about indexOf returning -1 describe behaviour that no longer exists, so they are replaced by comments on the loop and the lookup method. The ViewHolder comment gains a sentence about the arrays.

One thing still has to be checked against the layout. I hide each group by setting its four views to GONE, because the holder only knows those views and no container per group. If listitem_settlement draws connectors or dividers between nodes as separate views, those would probably stay visible next to an empty slot. A later pass could give each group a container id and hide that instead.

A test, most likely with Robolectric, should bind beans with 0, 3, 4 and 5 nodes and check which slots are VISIBLE and which are GONE. With 5 nodes, only the first four should be shown, in list order. It should pass the same convertView first for a two-node bean and then for a four-node bean, and confirm that slots 2 and 3 become visible again with the new text. It should also check that a url of Step2 and a url of Step2.png resolve to the same resource, and that a null node list binds without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds receipt beans to list rows, each showing oil name, price, quantity and amount followed by
- * four progress nodes with a name, time, icon and remark. getView inflates a row once, caches its
- * views in a ViewHolder stored as the row's tag, and on reuse reads the holder back instead of
- * looking the views up again. Each node's icon is found by taking its url up to the first dot,
- * lowercasing it and looking up a drawable of that name in the app package. Every bean shown must
- * have at least four nodes, each with a url containing a dot.
+ * up to four progress nodes with a name, time, icon and remark. getView inflates a row once, caches
+ * its views in a ViewHolder stored as the row's tag, and on reuse reads the holder back instead of
+ * looking the views up again. Each node's icon is found by taking its url up to the first dot (the
+ * whole url when it has none), lowercasing it and looking up a drawable of that name in the app
+ * package. A bean may have any number of nodes, or none: the first four fill the row's node groups
+ * in list order and the groups left without a node are hidden.
  */
 package com.obsalia.ylyk.adapter;
 
@@ -35,6 +36,8 @@
 	 */
 	private List<ReceiptDataBean> datas;
 	private Executor et = Executors.newFixedThreadPool(3);
+	/** Number of node groups a row has room for; nodes beyond this are not shown. */
+	private static final int NODE_SLOTS = 4;
 
 
 	public NewReceiptListAdapter(Context context, List<ReceiptDataBean> data) {
@@ -89,6 +92,11 @@
 			vHolder.DateTime3 = (TextView) convertView.findViewById(R.id.txt_order_settlementTime4);
 			vHolder.Url3 = (ImageView) convertView.findViewById(R.id.img_order_settlementImg4);
 			vHolder.Remark4 = (TextView) convertView.findViewById(R.id.Remark4);
+
+			vHolder.nodeNames = new TextView[] { vHolder.Name0, vHolder.Name1, vHolder.Name2, vHolder.Name3 };
+			vHolder.nodeTimes = new TextView[] { vHolder.DateTime0, vHolder.DateTime1, vHolder.DateTime2, vHolder.DateTime3 };
+			vHolder.nodeIcons = new ImageView[] { vHolder.Url0, vHolder.Url1, vHolder.Url2, vHolder.Url3 };
+			vHolder.nodeRemarks = new TextView[] { vHolder.Remark, vHolder.Remark2, vHolder.Remark3, vHolder.Remark4 };
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
@@ -97,73 +105,87 @@
 			vHolder.Price.setText(datas.get(position).getPrice());
 			vHolder.AmountOfOil.setText(datas.get(position).getAmountOfOil());
 			vHolder.Amount.setText(datas.get(position).getAmount());
-			// Only the first four nodes are read; a bean with fewer than four throws
-			// IndexOutOfBoundsException here.
+			// A bean may carry any number of nodes, or none at all; the first NODE_SLOTS are shown
+			// in list order and the slots left without a node are hidden.
 			List<Nodes> list = datas.get(position).getNodes();
-			String name =list.get(0).getUrl();
-			// For a url such as Step1.png this gives step1. A url without a dot makes indexOf
-			// return -1 and substring throw; a name with no matching drawable makes getIdentifier
-			// return 0.
-			String afterName = name.substring(0,name.indexOf(".")).toLowerCase();
-			int imageRes  =  context.getResources ().getIdentifier(afterName, "drawable", context.getPackageName());
-
-			String name1 =list.get(1).getUrl();
-			String afterName1 = name1.substring(0,name1.indexOf(".")).toLowerCase();
-			int imageRes1 =  context.getResources ().getIdentifier(afterName1, "drawable", context.getPackageName());
-
-			String name2 =list.get(2).getUrl();
-			String afterName2 = name2.substring(0,name2.indexOf(".")).toLowerCase();
-			int imageRes2 =  context.getResources ().getIdentifier(afterName2, "drawable", context.getPackageName());
-
-			String name3 =list.get(3).getUrl();
-			String afterName3 = name3.substring(0,name3.indexOf(".")).toLowerCase();
-			int imageRes3 =  context.getResources ().getIdentifier(afterName3, "drawable", context.getPackageName());
-
-			Log.i("zjmzzz","name:"+afterName +"    "+"list size:"+list.size());
-
-			vHolder.Name0.setText(list.get(0).getName());
-			vHolder.DateTime0.setText(list.get(0).getDateTime());
-			vHolder.Url0.setImageResource(imageRes);
-			// The remark is set on every bind, to empty when null, because a recycled row would
-			// otherwise keep the remark of the row it last showed. Appending "" turns the value
-			// into its string form.
-			if (list.get(0).getRemark() == null) {
-				vHolder.Remark.setText("");
-			} else {
-				vHolder.Remark.setText(list.get(0).getRemark() + "");
+			int nodeCount = list == null ? 0 : list.size();
+			String firstIcon = "";
+			for (int i = 0; i < NODE_SLOTS; i++) {
+				if (i < nodeCount) {
+					String iconName = bindNode(vHolder, i, list.get(i));
+					if (i == 0) {
+						firstIcon = iconName;
+					}
+				} else {
+					hideNode(vHolder, i);
+				}
 			}
 
-			vHolder.Name1.setText(list.get(1).getName());
-			vHolder.DateTime1.setText(list.get(1).getDateTime());
-			vHolder.Url1.setImageResource(imageRes1);
-			if (list.get(1).getRemark() == null) {
-				vHolder.Remark2.setText("");
-			} else {
-				vHolder.Remark2.setText(list.get(1).getRemark() + "");
-			}
-
-			vHolder.Name2.setText(list.get(2).getName());
-			vHolder.DateTime2.setText(list.get(2).getDateTime());
-			vHolder.Url2.setImageResource(imageRes2);
-			if (list.get(2).getRemark() == null) {
-				vHolder.Remark3.setText("");
-			} else {
-				vHolder.Remark3.setText(list.get(2).getRemark() + "");
-			}
-
-			vHolder.Name3.setText(list.get(3).getName());
-			vHolder.DateTime3.setText(list.get(3).getDateTime());
-			vHolder.Url3.setImageResource(imageRes3);
-			if (list.get(3).getRemark() == null) {
-				vHolder.Remark4.setText("");
-			} else {
-				vHolder.Remark4.setText(list.get(3).getRemark() + "");
-			}
+			Log.i("zjmzzz","name:"+firstIcon +"    "+"list size:"+nodeCount);
 		return convertView;
 	}
 	/**
+	 * Shows node group i of a row with the given node's name, time, icon and remark, and returns
+	 * the drawable name its icon was looked up by.
+	 */
+	private String bindNode(ViewHolder vHolder, int i, Nodes node) {
+		setNodeVisibility(vHolder, i, View.VISIBLE);
+		vHolder.nodeNames[i].setText(node.getName());
+		vHolder.nodeTimes[i].setText(node.getDateTime());
+		String iconName = iconNameOf(node.getUrl());
+		// A name with no matching drawable makes getIdentifier return 0, and an empty name is not
+		// looked up at all; setImageResource(0) leaves the icon empty.
+		int imageRes = iconName.length() == 0 ? 0
+				: context.getResources ().getIdentifier(iconName, "drawable", context.getPackageName());
+		vHolder.nodeIcons[i].setImageResource(imageRes);
+		// The remark is set on every bind, to empty when null, because a recycled row would
+		// otherwise keep the remark of the row it last showed. Appending "" turns the value
+		// into its string form.
+		if (node.getRemark() == null) {
+			vHolder.nodeRemarks[i].setText("");
+		} else {
+			vHolder.nodeRemarks[i].setText(node.getRemark() + "");
+		}
+		return iconName;
+	}
+
+	/**
+	 * Clears and hides node group i of a row, so a recycled row shows nothing of the node it last
+	 * showed in that group.
+	 */
+	private void hideNode(ViewHolder vHolder, int i) {
+		vHolder.nodeNames[i].setText("");
+		vHolder.nodeTimes[i].setText("");
+		vHolder.nodeIcons[i].setImageResource(0);
+		vHolder.nodeRemarks[i].setText("");
+		setNodeVisibility(vHolder, i, View.GONE);
+	}
+
+	private void setNodeVisibility(ViewHolder vHolder, int i, int visibility) {
+		vHolder.nodeNames[i].setVisibility(visibility);
+		vHolder.nodeTimes[i].setVisibility(visibility);
+		vHolder.nodeIcons[i].setVisibility(visibility);
+		vHolder.nodeRemarks[i].setVisibility(visibility);
+	}
+
+	/**
+	 * Gives the drawable name for a node url: the part before the first dot, lowercased, so a url
+	 * such as Step1.png gives step1. A url without a dot is used whole, so Step1 also gives step1;
+	 * a null url gives an empty name.
+	 */
+	private String iconNameOf(String url) {
+		if (url == null) {
+			return "";
+		}
+		int dot = url.indexOf(".");
+		String base = dot < 0 ? url : url.substring(0, dot);
+		return base.toLowerCase();
+	}
+
+	/**
 	 * Caches the views of one row: four product fields, then four groups of name, time, icon and
-	 * remark, one group per node in list order.
+	 * remark, one group per node in list order. The same group views are also held in arrays by
+	 * node index, so group i can be bound or hidden without naming its fields.
 	 */
 	class ViewHolder {
 		TextView OilName;
@@ -189,6 +211,11 @@
 		TextView DateTime3;
 		ImageView Url3;
 		TextView Remark4;
+
+		TextView[] nodeNames;
+		TextView[] nodeTimes;
+		ImageView[] nodeIcons;
+		TextView[] nodeRemarks;
 	}
 
 }
